The chat tests only ever look at a picture from the buyer's side. A picture the friend sends is never checked to be drawn on the left of the chat. The big-picture screen is only tried with a single picture (1/1), so its paging across several pictures from both sides is unpinned. Reopening a chat is only checked for text, so pictures coming back from the chat tables is untested. The picture and video tests also read the first message the friend received without checking that exactly one arrived. These gaps should be covered.

The picture test sends one file from the gallery and waits for a single `iv_photo_right`. It then reads `got.get(0)` from `phone.received()` and asserts the object name `RC:ImgMsg` and the image URI. Unlike the text test, it never asserts `got.size()`. If the app sent the picture twice, or sent a stray text along with it, the test would still pass. The video test has the same weakness: it reads `got.get(0)` and checks `RC:FileMsg` without a count.

Both are cheap to sharpen. The friend's queue is emptied right after the `Phone` is built, so exactly one message must be waiting after one send. An `assertEquals(1, got.size())` in front of the object-name check in each test pins that down. It drops nothing and loosens nothing.

The larger gap is pictures in the other direction. The video test has the friend send a picture. It does so by spelling out the `RC:ImgMsg` body by hand, with `imageUri` set to `Uri.fromFile(offer)` and `full` set to false. It then waits for two left media rows and the voice label, so the picture is counted only as one of those rows and otherwise looked at through the kept rows. No test waits for a friend's picture to be drawn as a picture on the left. No test taps one to see the big screen.

The big-picture screen is only reached from a chat holding one picture, where `[tvIndex] 1/1` is the only possible answer. Whether it pages over all of the chat's pictures, in chat order and regardless of sender, is never checked.

Reopening is covered only in the first test. There the chat is finished, started again from its own intent, and the text rows are expected back from the chat tables. Picture rows have their own storage in the tables: a plain path for the buyer's own picture and a URI for one that was received. They take a different path when the list is rebuilt, so that deserves its own check.

I want one new test that covers all three. The buyer sends a picture and the friend answers with one. The test then checks:
- where both pictures are drawn;
- what is kept for each of them;
- what the big screen's index says for each;
- that both come back when the chat is reopened.

One test that builds this conversation once reads better than three that each rebuild it. It also matches the existing tests, which each walk through a full scene.

The friend's picture body is already written out inline in the video test, and the new test needs the same body. I give `Phone` a small method that sends a picture from a file. It sends exactly the body the video test builds now: `imageUri` as the file URI and `full` false. The video test then uses it too.

For example, for `pictureFile(0xff996633)` the body stays `"imageUri":"file:///…","full":false`. The method goes through the existing `send`, so the user block is appended after the comma as before. What the server receives is the same as today.

Opening the big screen takes the same four steps every time: click the picture, go idle, take `next(chat)` and assert that it is a `CheckBigPicActivity`. The new test does this three times. A helper that taps a given view and returns the checked screen keeps the new test short. The existing picture test can use it in place of its inline steps with the same assertions, so nothing there gets weaker.

I keep the comparison of kept rows in the style the video test already uses: each row is flattened to a short string. I leave out media and voice data, since picture rows need only `getImgData()`. Concatenating `getVoiceData()` would also assume a non-null value for rows that have no voice. Each row becomes `talkType + type + ":" + imgData`.

For a buyer's picture at `/…/files/p1.png`, I expect the string `12:/…/files/p1.png`. For the friend's picture I expect `02:file:///…/p2.png`: talkType 1 for sent, 0 for received, and type 2 for a picture, as the existing assertions establish. I also assert that there are exactly two rows, so a duplicate would show. Page 0 holds up to ten rows, so both fit on it.

For the screen, the buyer's picture has to be the only `iv_photo_right` and the friend's the only `iv_photo_left`. I wait for the left one to appear before asserting anything else. The picture arrives through the IM poll, so nothing about it is synchronous.

The buyer's picture comes first in the chat and the friend's second. Tapping the right one should give `[tvIndex] 1/2` and tapping the left one `[tvIndex] 2/2`. Today only `1/1` is ever seen. I finish each big screen and go idle before tapping the next picture, so that `next(chat)` refers to the newly started screen and not the old one.

After reopening I wait until exactly one picture is shown on each side. I then tap the left one once more and expect `2/2` again. That proves the reopened list, built from the tables, still feeds the big screen both pictures in the same order. Finishing the last big screen from the first visit before finishing the chat avoids a dangling activity.

The new test waits for the buyer's picture before it drains the friend's queue. It asserts one `RC:ImgMsg` whose `imageUri` is the sent file's URI, as the single-picture test does, so the friend's reply cannot be confused with the buyer's own message. The friend's picture is sent only after that drain.

Distinct colours for the two `pictureFile` calls keep the two files apart. The friend's row is then identified by its URI and not by accident of ordering. New distinct names for the buyer and the friend keep `tapRow` unambiguous, as the other tests' comment on distinct names requires.

No names used elsewhere change. `Phone.send` keeps its signature, and the new picture method only wraps it. `sendFromGallery`, `shown` and `messages` are untouched. The new helper is private to the test class.

The video test's expectations stay as they are: its friend picture still goes out with the same body, and its kept-row assertions still match. The one-message count it gains is true of its single video send.

@@ -142,6 +142,14 @@
             String user = "\"user\":{\"id\":\"" + this.user.id + "\",\"name\":\"" + this.user.name + "\"}";
             server().sendChat(this.user.rsNos, to.rsNos, objectName, "{" + body + "," + user + "}");
         }
+
+        /**
+         * Sends a picture to the user as the friend's own app does: the picture's local file URI,
+         * not the full image.
+         */
+        void sendPicture(User to, File picture) {
+            send(to, "RC:ImgMsg", "\"imageUri\":\"" + Uri.fromFile(picture) + "\",\"full\":false");
+        }
     }
 
     private static void connected() {
@@ -213,6 +221,15 @@
         answerPicker(chat, file);
     }
 
+    /** Taps a picture in the chat and returns the big-picture screen that it opens. */
+    private static Activity openBig(Activity chat, View picture) {
+        picture.performClick();
+        idle();
+        Activity big = next(chat);
+        assertEquals(CheckBigPicActivity.class, big.getClass());
+        return big;
+    }
+
     @Test
     public void aChatSendsTextShowsTheFriendsReplyAndKeepsTheConversation() {
         User me = newUserWithCompany("秦采购");
@@ -282,6 +299,8 @@
         // Exactly one picture shows, on the sender's right side.
         waitFor(() -> shown(chat, R.id.iv_photo_right).size() == 1);
         List<JsonObject> got = phone.received();
+        // Exactly one message reaches the friend for the one picture.
+        assertEquals(1, got.size());
         assertEquals("RC:ImgMsg", got.get(0).get("objectName").getAsString());
         // The picture reaches the friend as its local file URI.
         assertEquals(Uri.fromFile(offer).toString(), got.get(0).getAsJsonObject("content").get("imageUri").getAsString());
@@ -291,12 +310,63 @@
         assertEquals("2", kept.getType());
         assertEquals(offer.getPath(), kept.getImgData());
 
-        shown(chat, R.id.iv_photo_right).get(0).performClick();
-        idle();
-        Activity big = next(chat);
-        assertEquals(CheckBigPicActivity.class, big.getClass());
+        Activity big = openBig(chat, shown(chat, R.id.iv_photo_right).get(0));
         // The big-picture screen pages over the chat's only picture, hence 1/1.
         assertTrue(screen(big).contains("[tvIndex] 1/1"));
+    }
+
+    @Test
+    public void picturesBothWaysPageTogetherAndComeBackWhenTheChatIsReopened() {
+        User me = newUserWithCompany("郭采购");
+        User friend = registerUser("马销售");
+        befriend(friend.rsNos, me.rsNos);
+        Phone phone = new Phone(friend);
+        // Empties the friend's queue before the buyer's picture is sent.
+        phone.received();
+        Activity chat = chatFromContacts(me, friend);
+
+        File mine = pictureFile(0xff339966);
+        sendFromGallery(chat, mine);
+        waitFor(() -> shown(chat, R.id.iv_photo_right).size() == 1);
+        List<JsonObject> got = phone.received();
+        assertEquals(1, got.size());
+        assertEquals("RC:ImgMsg", got.get(0).get("objectName").getAsString());
+        assertEquals(Uri.fromFile(mine).toString(), got.get(0).getAsJsonObject("content").get("imageUri").getAsString());
+
+        // The friend's picture is drawn on the left, while the buyer's stays the only one on the
+        // right.
+        File his = pictureFile(0xff663399);
+        phone.sendPicture(me, his);
+        waitFor(() -> shown(chat, R.id.iv_photo_left).size() == 1);
+        assertEquals(1, shown(chat, R.id.iv_photo_right).size());
+
+        // Each kept row is flattened to talkType + type + ":" + imgData. The buyer's picture is
+        // kept as its plain path, the friend's as the URI he sent.
+        List<String> kept = new ArrayList<>();
+        for (ChatHistory h : App.mDao.queryAllChatData(me.id, friend.id, 0)) {
+            kept.add(h.getTalkType() + h.getType() + ":" + h.getImgData());
+        }
+        assertEquals(kept.toString(), 2, kept.size());
+        assertTrue(kept.toString(), kept.contains("12:" + mine.getPath()));
+        assertTrue(kept.toString(), kept.contains("02:" + Uri.fromFile(his)));
+
+        // The big-picture screen pages over both pictures in chat order, whoever sent them.
+        Activity first = openBig(chat, shown(chat, R.id.iv_photo_right).get(0));
+        assertTrue(screen(first).contains("[tvIndex] 1/2"));
+        first.finish();
+        idle();
+        Activity second = openBig(chat, shown(chat, R.id.iv_photo_left).get(0));
+        assertTrue(screen(second).contains("[tvIndex] 2/2"));
+        second.finish();
+        chat.finish();
+        idle();
+
+        // opened again, the chat draws both pictures from the chat tables, each on its own side,
+        // and they still page in the same order
+        Activity again = start(chat.getIntent());
+        waitFor(() -> shown(again, R.id.iv_photo_right).size() == 1 && shown(again, R.id.iv_photo_left).size() == 1);
+        Activity reopened = openBig(again, shown(again, R.id.iv_photo_left).get(0));
+        assertTrue(screen(reopened).contains("[tvIndex] 2/2"));
     }
 
     @Test
@@ -318,13 +388,15 @@
         // A video shows with a play button on the sender's side.
         waitFor(() -> shown(chat, R.id.iv_btn_play_right).size() == 1);
         List<JsonObject> got = phone.received();
+        // Exactly one message reaches the friend for the one video.
+        assertEquals(1, got.size());
         // A video goes out as a file message whose fileUrl is the local file URI.
         assertEquals("RC:FileMsg", got.get(0).get("objectName").getAsString());
         assertEquals(Uri.fromFile(video).toString(), got.get(0).getAsJsonObject("content").get("fileUrl").getAsString());
 
         // what the friend sends: a picture, a file (here the same device's video) and a voice note
         File offer = pictureFile(0xff996633);
-        phone.send(me, "RC:ImgMsg", "\"imageUri\":\"" + Uri.fromFile(offer) + "\",\"full\":false");
+        phone.sendPicture(me, offer);
         phone.send(me, "RC:FileMsg", "\"name\":\"factory.mp4\",\"size\":512,\"type\":\"mp4\",\"fileUrl\":\"" + Uri.fromFile(video) + "\"");
         // The voice note carries 64 zero bytes of audio Base64-encoded inline and a duration of 4,
         // which the chat labels 4".
